The final-grades screen hangs its whole result handling on a listener that the request queue calls for every request that finishes on it, not only for the grades download. If any other request on that queue finishes first, the screen treats the grades as already loaded. With no grades yet, it hides the banner and the list and closes the progress dialog. When the real reply arrives, nothing shows it, and the student sees an empty screen. The result should be built only once the grades request itself has finished, whether it succeeded or failed.

The grades download in Webservicies_ActaFinalALumno splits its work. The response listener only fills notaList, total, conteo and estado. Everything visible happens in the RequestFinishedListener registered with requestQueue.addRequestFinishedListener. That covers the average row, the banner, the adapter, and dismissing the progress dialog. The comment above that registration already says it fires for every finished request on the queue, including failed ones. The only thing that limits it is the progressDialog.isShowing() check, and that check allows exactly one run: the first one.

That first run need not belong to the grades request. If the queue from constantes.ColaDeUnPedido() is shared, or later carries other traffic, another request can finish first. Then the listener runs while notaList is still empty. VerificarLista most likely reports the empty list as unusable, so the else branch hides tvResultado and LinearLayoutListDocentes and dismisses the dialog. When the grades reply finally arrives, onResponse adds the rows, but the finish listener now sees isShowing() as false and does nothing. The data sits in the fields and never reaches the screen.

A concrete case: the reply lists 12, 14 and 0 with an ESTADO row of 1, and some other request on the same queue finishes a moment earlier. Today that earlier finish hides the banner and the list and closes the dialog. The later finish is ignored, so the student sees nothing. With the fix, the earlier finish is skipped. When the grades request finishes, total is 26 and conteo is 2, so a PROMEDIO FINAL row of 13.0 is appended and the banner reads "Usted está aprobado." on green. A single reply with no other traffic behaves exactly as before.

The fix is for the listener to recognise its own request and return at once for any other. Volley hands the finished Request to onRequestFinished, so a reference comparison against jsonObjectRequest_acta is enough. That variable becomes final so the anonymous class can capture it. The listener is currently declared as RequestFinishedListener<String> with a Request<String> parameter, although the request it cares about is a JsonObjectRequest, i.e. a Request<JSONObject>. Comparing a Request<String> with a JsonObjectRequest would be rejected as incomparable types. Retyping the listener to JSONObject makes the comparison legal and states honestly what it waits for.

I consider moving the UI work into onResponse and onErrorResponse and dropping the finish listener. But the file is deliberately built around the finish listener, and its comments and the class header describe that design. The finish callback is also the one place that runs for success and failure alike, which is exactly where the dialog must be closed. Filtering keeps that structure and fixes only the misfire.

I also consider unregistering the listener from inside its own callback. The queue is probably iterating its listener list while it calls each one, so removing an entry from inside the callback is likely unsafe. The early return already makes the listener a no-op for unrelated requests, so I leave it registered.

The isAdded() guard stays, right after the identity check, so a finish after the fragment has left still returns early. The isShowing() check stays too. With the identity filter it rarely matters, but it still prevents a second build if the dialog is gone for another reason. The error path is unchanged: when the grades request fails, its own finish event arrives with an empty notaList and hides the banner and list as before. The comments on the registration, on Webservicies_ActaFinalALumno and in the class header currently say the listener acts on whichever request finishes first. They need rewording to say it acts only when this request finishes.

A test should put the fragment's request and one extra request on the same queue and let the extra one finish first. Afterwards, the dialog should still be showing and the list untouched. Once the grades request finishes with 12, 14, 0 and ESTADO 1, there should be four cards, the last reading 13.0, and the approved banner. A second test should check that a failing grades request still dismisses the dialog and hides both views.

@@ -3,7 +3,8 @@
  * banner. onCreate finds the Persona, either from an id passed in the activity's intent or from
  * the last stored login, and posts the request at once; onCreateView builds the banner and the
  * RecyclerView the results end up in. The response listener only collects rows into notaList,
- * total, conteo and estado. A request-finished listener on the queue then turns that shared state
+ * total, conteo and estado. A request-finished listener on the queue then, once the grades request
+ * itself has finished and not merely some other request on that queue, turns that shared state
  * into the average row, the banner text and colour, and the adapter, and dismisses the progress
  * dialog.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Posts the student's idalum and parses the reply into the fragment's fields; the progress
-     * dialog shown here is closed by the finish listener, not by the response or error listener.
+     * dialog shown here is closed by the finish listener when this request, and not another one
+     * on the same queue, has finished, not by the response or error listener.
      */
     private void Webservicies_ActaFinalALumno(final Persona persona) {
         RequestQueue requestQueue = constantes.ColaDeUnPedido();
@@ -173,7 +175,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest_acta = new JsonObjectRequest(Request.Method.POST, constantes.Url(18),
+        // Final so that the finish listener can tell this request apart from others on the queue.
+        final JsonObjectRequest jsonObjectRequest_acta = new JsonObjectRequest(Request.Method.POST, constantes.Url(18),
                 object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -223,10 +226,13 @@
         jsonObjectRequest_acta.setShouldCache(false);
         requestQueue.add(jsonObjectRequest_acta);
         // Registered on the whole queue, so it fires for every finished request on it, including
-        // failed ones; the isShowing check lets its body run only until the dialog is dismissed.
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+        // failed ones; any request other than the grades request is ignored, so the screen is
+        // only built once the grades reply (or its error) has been handled. The isShowing check
+        // still lets its body run only until the dialog is dismissed.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
             @Override
-            public void onRequestFinished(Request<String> request) {
+            public void onRequestFinished(Request<JSONObject> request) {
+                if (request != jsonObjectRequest_acta) return;
                 if (!isAdded()) return;
                 if (progressDialog.isShowing()) {
                     // With no grades at all, both the banner and the list container are hidden.
